The directory screen throws its lists away whenever its view is rebuilt. The open group, group and contact lists that survived the old view are replaced by brand new ones, so whatever they held, such as scroll position, is lost and the work of building them is repeated. A visibility hint that arrives while the fragment has no view can also fill the old, discarded view, and the lists may then be built a second time for the new one. Lists that still exist should stay in place when the view returns, only missing ones should be created, and a discarded view should never be populated.

The fragment builds its content lazily. populateFragments inflates the ViewStub, binds the result, and puts an OpenGroupListFragment, a GroupListFragment and a ContactsFragment into three containers through the child fragment manager. The class comment says this happens when the fragment becomes visible, or on view creation if app init is done and the fragment is visible or already has child fragments. That last condition is where the trouble starts, because it exists precisely for views that are created again.

When a fragment is detached and later attached again, its view is destroyed but its instance and its child fragment manager live on. The three child lists remain registered against their container ids, with their view state saved by the framework. All they need when the parent's view returns is for those containers to exist, so that their own views can be created inside them. Inflating the stub is therefore necessary on the second pass, but creating fragments is not.

The present code makes no such distinction. Every time the stub is inflated it constructs three new fragments and calls replace on each container. The comment there even states that replace clears a fragment kept after a detach. So the kept lists are brought back only to be removed when the transaction runs, and new ones start from nothing. The cost is double work and lost state.

Take a second view with all three lists still held by the child manager. Under the present lines, populateFragments creates three objects, and the transaction removes three existing fragments and adds the three new ones. Under the new lines, findFragmentById returns a fragment for each of the three ids, no replace is recorded, the transaction is empty and nothing is committed. The user gets the same three list instances back, with the framework restoring their saved view state.

Now take the first display, where the child manager is empty. Each lookup returns null, so all three replace calls are recorded in the same order as today, open groups, then groups, then contacts, and a single commitAllowingStateLoss follows. Nothing differs for that path. A mixed case, where only the contacts container is empty, yields one replace for contacts and leaves the other two alone, which is why I decide per container and not by asking whether any child exists at all.

There is a second way to build lists needlessly. The stub binding is a field that is assigned when a view is created and never cleared, and onDetach resets only hasInflated. A plain fragment manager detach destroys the view without reaching onDetach in any case. If the first view was created off screen and never shown, its stub is still not inflated and hasInflated is false, yet the binding still points at that dead view.

The directory fragment is handed to a tab adapter through addTab, and such an adapter probably announces visibility before the queued attach has run. In that order, setUserVisibleHint(true) passes every check against the old binding, inflates the old stub and commits three fragments. The new view then comes up and populates again, because the first three are still pending and a lookup cannot find them yet. That makes six fragments for three containers. Worse, if app init is not done at that point, the new view has no containers for the pending lists at all.

The cure for that is to drop the binding when the view goes. I move the reset from onDetach to onDestroyView, which runs for both a plain detach and a full teardown, and clear the binding beside hasInflated. With the field null, the existing null check in setUserVisibleHint turns the early hint into a no-op, and view creation then decides what the new view needs. The onDetach override has nothing left to do, since a fragment's view is destroyed before it is detached from its activity.

I considered keeping the three fragments in fields and passing the same instances to replace. That would cover a detach and attach, but not a fragment recreated from saved state, where the framework restores the children and the fields would be empty. The child manager already knows which fragments it holds in both situations, so asking it by container id is simpler and cannot drift from the truth. Switching from replace to add is tempting once the containers are known to be empty, but replace still protects against a transaction that is pending and so invisible to the lookup, and I keep it for that reason.

Skipping an empty transaction is a small courtesy, not a necessity: committing it would be harmless but would schedule work for nothing. State loss behaves as before for lists that are added. The progress bar is still hidden after the stub is inflated, whether or not any list had to be created, since kept lists also fill the containers. The view model is still created anew for each inflated layout, and I leave that alone because it belongs to the layout and not to the lists.

One consequence deserves a check outside this class. Until now each list started from scratch on a new view, so any list that loads its data only in its own onCreate has been refreshed as a side effect. A kept list goes through view creation again but not through onCreate. The lists probably observe their data and stay current, but that still has to be confirmed for all three.

A test should pin down identity, not just presence. It should show the fragment, note the three child instances, detach and attach it, let pending transactions run, and assert that each container id still resolves to the same instance. A second case should create the view while hidden, detach, send a true visibility hint, and assert that no child fragment appears before the attach and that exactly three exist after it once app init is complete. A third should cover the first display, so that all three containers end up filled with the right types.

@@ -1,9 +1,10 @@
 /*
  * Shows three directory tabs whose content is built lazily: a ViewStub is inflated and the open
  * group, group and contact list fragments added only once the fragment becomes visible, or already
- * on view creation if app init is done and it is visible or has child fragments. populateFragments
- * sets hasInflated to stop repeat calls from setUserVisibleHint; onCreateView and onDetach clear
- * it so a new view can populate again.
+ * on view creation if app init is done and it is visible or has child fragments. Lists that the
+ * child fragment manager still holds are kept; only empty containers get a new one.
+ * populateFragments sets hasInflated to stop repeat calls from setUserVisibleHint; onCreateView and
+ * onDestroyView clear it so a new view can populate again.
  */
 package to.go.ui.directory;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import to.go.R;
 import to.go.talrolor.GotoApp;
@@ -26,7 +29,8 @@
 public class NestedTabsLayoutFragment extends BaseFragment
 {
 	/**
-	 * Binding for the stub layout; null until onCreateView first runs.
+	 * Binding for the stub layout; set by onCreateView and cleared by onDestroyView, so it is null
+	 * while the fragment has no view.
 	 */
 	DirectoryNestedTabsStubBinding _directoryNestedTabsStubBinding;
 	/**
@@ -65,8 +69,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// Visibility hints can arrive before onCreateView, so the binding and stub are checked
-		// first.
+		// Visibility hints can arrive before onCreateView, or between onDestroyView and the next
+		// onCreateView. The binding is null then, and onCreateView decides whether to populate the
+		// new view.
 		if (isVisibleToUser && _directoryNestedTabsStubBinding != null && _directoryNestedTabsStubBinding.nestedTabsStub != null && !hasInflated)
 		{
 			populateFragments();
@@ -74,9 +79,12 @@
 	}
 
 	@Override
-	public void onDetach()
+	public void onDestroyView()
 	{
-		super.onDetach();
+		super.onDestroyView();
+		// The child lists outlive this view, but its stub must not be inflated any more: a
+		// visibility hint before the next onCreateView would otherwise populate a discarded view.
+		_directoryNestedTabsStubBinding = null;
 		hasInflated = false;
 	}
 
@@ -90,19 +98,7 @@
 					DataBindingUtil.bind(_directoryNestedTabsStubBinding.nestedTabsStub.getViewStub().inflate());
 			_directoryNestedTabsLayoutBinding.setViewModel(new NestedTabsViewModel());
 
-			GroupListFragment groupListFragment = new GroupListFragment();
-			ContactsFragment contactsFragment = new ContactsFragment();
-			OpenGroupListFragment openGroupListFragment = new OpenGroupListFragment();
-
-			// replace clears any fragment already in each container, such as one kept after a
-			// detach; commitAllowingStateLoss lets the commit run after state is saved, though it
-			// may then be lost on restore.
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.nested_open_groups_tab_container, openGroupListFragment, null)
-					.replace(R.id.nested_groups_tab_container, groupListFragment, null)
-					.replace(R.id.nested_contacts_tab_container, contactsFragment, null)
-					.commitAllowingStateLoss();
+			addMissingChildLists();
 
 			View inflateProgressbar = _directoryNestedTabsStubBinding.inflateProgressbar;
 			// Layouts without the progress bar leave this binding field null.
@@ -113,4 +109,35 @@
 		}
 		hasInflated = true;
 	}
+
+	/**
+	 * Creates a list for each container that has none. A list kept from an earlier view stays as it
+	 * is; the framework puts its view back into the newly inflated container.
+	 */
+	private void addMissingChildLists()
+	{
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = childFragmentManager.beginTransaction();
+
+		// replace rather than add, as a list from a still pending transaction is not found here.
+		if (childFragmentManager.findFragmentById(R.id.nested_open_groups_tab_container) == null)
+		{
+			transaction.replace(R.id.nested_open_groups_tab_container, new OpenGroupListFragment(), null);
+		}
+		if (childFragmentManager.findFragmentById(R.id.nested_groups_tab_container) == null)
+		{
+			transaction.replace(R.id.nested_groups_tab_container, new GroupListFragment(), null);
+		}
+		if (childFragmentManager.findFragmentById(R.id.nested_contacts_tab_container) == null)
+		{
+			transaction.replace(R.id.nested_contacts_tab_container, new ContactsFragment(), null);
+		}
+
+		if (!transaction.isEmpty())
+		{
+			// commitAllowingStateLoss lets the commit run after state is saved, though it may then
+			// be lost on restore.
+			transaction.commitAllowingStateLoss();
+		}
+	}
 }
